The rate, capture-app and PC-optimizer links crash the app when the device has nothing that can open them, such as no store app and no browser. The store fallback passes the error straight to the caller, and the optimizer link has neither a fallback nor the new-task flag. Tapping any of these links should never bring the app down; if nothing can handle it, nothing opens.

Today `openStorePage` builds one `ACTION_VIEW` intent for the `market://details?id=` address, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `ActivityNotFoundException` is thrown, it swaps the data to the web listing and calls `startActivity` again, this time with no catch. On a device with neither a store app nor a browser, that second exception reaches the caller. The program calls `openRatePage` and `openSnapPage` from click handlers in RankPresenter and RecommendDialog, and neither wraps them, so the app crashes. `openWinOptimizerPage` is worse off. It calls `startActivity` on a bare view intent with no catch at all and no `FLAG_ACTIVITY_NEW_TASK`. A non-activity context would fail there as well.

I want one place that knows how to fire a view intent safely. I'll add a private helper that takes the context and an address string. It builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true if an activity took it or false on `ActivityNotFoundException`. `openStorePage` then becomes "try the market address; if that returns false, try the web listing". `openWinOptimizerPage` just calls the helper with its existing address. I could have wrapped the fallback `startActivity` in a second nested try instead. That would leave two copies of the catch logic, though, and the optimizer link would still need its own. A boolean result also lets the store method decide on the fallback without mutating and reusing one intent. The public methods stay `void`, so every existing call compiles, and the store calls behave the same whenever a handler exists.

For example, `openRatePage(appContext, 0)` on a normal phone resolves `market://details?id=` plus the package name in the store app, both before and after. On a device with no store app but a browser, the first attempt fails and the web listing opens, also unchanged. On a device with neither, today's code throws `ActivityNotFoundException` out of `openRatePage`. The new code returns quietly and nothing opens. `openWinOptimizerPage` on a device without a browser throws today and does nothing afterwards.

One visible difference is that the optimizer link now carries `FLAG_ACTIVITY_NEW_TASK`. When it is started from an activity context, which is probably what the dialog passes, the browser opens in its own task rather than on top of the app's. That is the usual behaviour for external links and matches the store links. The addresses themselves stay exactly as they are. The file's header comment says `openStorePage` falls back to the web listing. It should also state that when nothing handles either address nothing opens, so I'll extend it. The old inline comment about the exception reaching the caller goes away with the code it described.

A test should pin down three cases. First, with a resolvable market intent, exactly one activity start happens, with the market URI and the new-task flag. Second, if the market intent is unresolvable, the web URI is started. Third, if neither resolves, `openRatePage` and `openWinOptimizerPage` return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: unit conversion, an easing curve, size text from the system
  * formatter, and opening store pages. openStorePage tries the store app first and falls back to
- * the web listing.
+ * the web listing; when no activity handles either address, nothing opens and no exception
+ * reaches the caller.
  */
 package com.calmevio.droidmaster.utils;
 
@@ -76,22 +77,31 @@
 
 	/** RecommendDialog's "get the PC optimizer" link; a placeholder address, like the dialog's own page links. */
 	public static void openWinOptimizerPage(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://optimizer.example/windows")));
+		startView(context, "https://optimizer.example/windows");
 	}
 
 	/** The store app's market: link first, the web listing if no activity handles it. */
 	private static void openStorePage(Context context, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		// NEW_TASK lets this start from a non-activity context. The same intent, flag included, is
-		// reused for the fallback.
+		if (startView(context, "market://details?id=" + packageName)) {
+			return;
+		}
+		// No store app took the market link: try the web listing. If no activity takes that
+		// either, nothing opens.
+		startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	/**
+	 * Starts a view intent for the address and reports whether an activity took it. NEW_TASK lets
+	 * this start from a non-activity context, such as the application context.
+	 */
+	private static boolean startView(Context context, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// If no activity takes the web address either, the ActivityNotFoundException reaches
-			// the caller.
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			context.startActivity(intent);
+			return false;
 		}
 	}
 }
